The dialog creation code in SearchListDialog is harder to follow than it should be. Setting up the list's adapter is mixed in with laying out the dialog and goes through several locals that merely repeat fields. One of them is called data, like the field, yet holds a different list, and the class comment blurs the two as well. Please simplify this so that adapter setup reads as one step of its own, nothing shadows the data field, and the comments say plainly which list is which. What the dialog shows and does must not change.

onCreateDialog does two jobs in one run of statements. It assembles the dialog window, and halfway through it also assembles a ChoiceAdapter property by property. The second job takes up most of the middle of the method, so someone who wants to know how the search box or the theme is handled has to read past adapter wiring first.

The wiring is also padded. activity2 is a copy of this.activity, listener2 is a copy of this.listener, and each is read exactly once, a few lines further down. The context local has the same shape: it takes requireContext() and hands it to the builder on the very next line. None of these names tells the reader anything the field or the call does not already say.

The local called data is worse than padding. It hides the data field for the rest of the method, and the two are not the same object: the local is a fresh ArrayList that goes into choiceAdapter.items, and the field is not assigned here at all. A quick reading suggests that the dialog fills the field, and the class comment encourages that by saying the query listener can reach "the list" through both getSuggestionAdapter and getUsers, as if there were only one.

My plan is to move the wiring into a private createChoiceAdapter that returns a configured adapter, and have onCreateDialog store the result in the adapter field. With the fields read directly inside that helper, the copies disappear, and the new list can be assigned straight to items without needing a name. The context local goes as well, which leaves the Context import with no purpose, so I drop it.

The tempting alternative is to use the data field as the adapter's starting list, since the names match. I do not want that here. It would change what the adapter begins with whenever something has set data beforehand, and it would make the adapter and the field share one mutable list, so that filtering one could empty the other. Whether the search handling relies on them being separate still has to be checked, and a simplification is no place to find out. I only state the separation in the comments. I also considered moving the layout and search view code into a helper, but those lines already read in order and gain little from it.

Take a fragment with activity A, listener L and data left null. Today the adapter gets context A, an empty items list, extraData L and the fragment as extraState, and data remains null. Through the helper it gets the same four values and data is still null. Now let data hold three entries before the dialog is created. Today the local shadows the field, so the adapter starts empty and the field keeps its three entries. Afterwards the adapter still starts with its own empty list and the field is still untouched.

Order matters slightly. requireContext() is still called after the theme id is resolved and before the layout is inflated, because it becomes an argument of the builder's constructor at the same point. The adapter field is still assigned before list.setAdapter reads it and before the query listener is created. Inside the helper the two fields are read after the ChoiceAdapter is constructed rather than before. That could only matter if the constructor changed this fragment, and it is given nothing but 0.

The one value other code certainly leans on is extraState: ItemClickListener casts it to SearchListDialog. Inside an instance method of the same class, this is still the fragment, so the cast holds, and I mention it in the helper's comment because the assignment looks arbitrary otherwise. The helper is private, so the class offers nothing new to callers, and the adapter, listener, activity and data fields keep their names and types. The class comment needs rewording too, since it credits onCreateDialog with building the adapter and runs the two lists together.

A test worth having would set activity, listener and a non-empty data list, create the dialog, and check that getSuggestionAdapter returns an adapter whose items are empty, whose context and extraData are the objects supplied, and whose extraState is the fragment itself. It should also check that the data list is the same instance with the same contents afterwards. Together with the check that items are empty, that last check pins down the distinction the shadowed name hides, and one of the two would fail if someone later merged the two lists by accident.

@@ -1,9 +1,10 @@
 /*
- * Shows a search box above a list of choices. onCreateDialog builds a ChoiceAdapter over a new
- * empty list and gives it the activity, the DialogCallbacks listener and this fragment. Query text
- * goes to ActionRouter with variant 29, which receives this fragment and can reach the list
- * through getSuggestionAdapter and getUsers. activity and listener must be set before the dialog
- * is created.
+ * Shows a search box above a list of choices. onCreateDialog lays out the dialog and takes its
+ * adapter from createChoiceAdapter, which gives it a new empty list, the activity, the
+ * DialogCallbacks listener and this fragment. That new list is not the data field. Query text goes
+ * to ActionRouter with variant 29, which receives this fragment and can reach the adapter through
+ * getSuggestionAdapter and the data field through getUsers. activity and listener must be set
+ * before the dialog is created.
  */
 package app.dialogs;
 
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -37,22 +37,12 @@
     @Override
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
         int themeResId = AppHelper.resolveAttrResourceId(this.activity, R.attr.dialogTheme);
-        Context context = requireContext();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, themeResId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), themeResId);
         View inflate = requireActivity().getLayoutInflater().inflate(R.layout.search_list_layout, (ViewGroup) null);
         ListView list = (ListView) inflate.findViewById(R.id.listView);
         SearchView editText = (SearchView) inflate.findViewById(R.id.search_bar);
-        Activity activity2 = this.activity;
-        ArrayList data = new ArrayList<>();
-        DialogCallbacks listener2 = this.listener;
-        // Kept in the adapter field so later code can reach it through getSuggestionAdapter; it
-        // starts with no items.
-        ChoiceAdapter choiceAdapter = new ChoiceAdapter(0);
-        choiceAdapter.context = activity2;
-        choiceAdapter.items = data;
-        choiceAdapter.extraData = listener2;
-        choiceAdapter.extraState = this;
-        this.adapter = choiceAdapter;
+        // Kept in the adapter field so later code can reach it through getSuggestionAdapter.
+        this.adapter = createChoiceAdapter();
         list.setAdapter(adapter);
         // The search view asks for focus so the user can type at once.
         editText.requestFocus();
@@ -64,6 +54,20 @@
         return dialog;
     }
 
+    /**
+     * Builds the adapter behind the list view. It starts with no items, in a list of its own that
+     * is separate from the data field. extraState carries this fragment, which the item click
+     * handling casts back to SearchListDialog.
+     */
+    private ChoiceAdapter createChoiceAdapter() {
+        ChoiceAdapter choiceAdapter = new ChoiceAdapter(0);
+        choiceAdapter.context = activity;
+        choiceAdapter.items = new ArrayList<>();
+        choiceAdapter.extraData = listener;
+        choiceAdapter.extraState = this;
+        return choiceAdapter;
+    }
+
     /** The suggestion list (adapter) and the people it filters (data), as the search listener reads them. */
     public ChoiceAdapter getSuggestionAdapter() {
         return adapter;
